Let a screen switch a single title bar action on and off by its action id. Today the only handle is the button view itself: callers reach for the right button and enable it directly, and an extra button in the strip has no comparable handle. A form with two extra actions cannot grey out just one.

A disabled action should look dimmed and send no clicks, wherever in the bar it sits. It should stay disabled when the same info object is drawn again, and be forgotten when a different one is drawn. Screens that enable a button view directly must see no difference.

The title bar is described in terms of actions, and clicks come back to the listener as an action id through onTitleBarClick. Enabling is the odd one out. InviteNotesFragment and CreateArticleFragment both call getRightButton().setEnabled(...), so they have to know which view their action landed in. That works for the right button, but the views that setInfo puts into mMoreButtons with addView are local variables named button, and nothing hands them to a screen by action. I want enabling to use the same key as clicking, the action id.

The direct way is a public setActionEnabled(actionId, enabled) that checks the left button, the right button and every child of mMoreButtons, and changes those whose tag is a TitleBarAction with that id. I rely on bindAction leaving the action in the button's tag and leaving no action there when there is none; that is worth confirming before I build on it. If two buttons carry the same id, both change, which is right because the listener cannot tell them apart by id either.

Handing out the extra buttons by position would be smaller, but it ties screens to the order of the actions, and a reference goes stale if setInfo builds new buttons, as it probably does on each call. An enabled field on TitleBarAction would also fit, but that means changing a class many screens probably construct, and a screen would still have to redraw the whole bar to flip one flag. Keeping a small set of disabled ids inside the bar avoids both.

Redrawing is where the care goes. Since setInfo may run again while a screen is up, a state that lives only on the views can be lost for the extra ones and linger on the left and right ones. So I remember the disabled ids in mDisabledActionIds. But the bar belongs to the activity, and BaseFragment feeds it whatever info its fragment has, so ids may well repeat between screens. Remembering them forever would let one screen grey out a button on the next. Comparing the incoming info with mRecentUpdatedInfo gives a natural lifetime: the same object keeps its disabled ids, another object starts clean.

The order inside setInfo matters as well. I take a copy of the ids and enable them all before anything is bound, while the tags still name the old actions. If I did it afterwards, the right button might already carry a new action, the lookup by the old id would miss it, and it would stay dimmed. Once everything is bound, the copied ids are disabled again if the info is the same object. The copy is needed in any case, because setActionEnabled changes the set being walked.

Take an info whose extra actions have ids 3 and 4. Today a screen has no call that disables only 3. With the new method, setActionEnabled(3, false) puts 3 in the set, and that button becomes disabled with an alpha of 0.5 while 4 is left alone. Calling setInfo with the same object enables 3 first, binds, and disables 3 again. Now take a right action with id 7 that is disabled, followed by a different info whose right action is 9: the button is enabled and back at alpha 1 before 9 is bound, and the set ends up empty.

Existing callers should notice nothing. With an empty set both loops in setInfo do no work, so a right button that a screen disabled directly is not touched by them. Mixing the two ways on one action does have a catch: a direct setEnabled(true) does not remove the id, so the next draw of the same info disables it again. One more edge is calling the method before any setInfo: mRecentUpdatedInfo is still null, so the first info counts as a different one and the id is dropped. The method's comment therefore says to call it after setInfo.

A test should disable one of two extra actions and check that only that button is disabled and dimmed, then redraw the same info and check again. It should draw a different info that reuses the id and expect an enabled button, and replace the right action within the same info object to be sure the new action does not inherit the old state. Last, it should disable the right button directly, call setInfo, and expect the button to remain disabled.

@@ -18,6 +18,9 @@
 
 import com.xw.customer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The title bar an activity shows above its fragment: a left button, the title and a right button,
  * drawn from the fragment's {@link TitleBar2}. A click hands the button's action id to the listener.
@@ -44,6 +47,10 @@
      * Only set by setInfo; null until the first call.
      */
     private TitleBar2 mRecentUpdatedInfo;
+    /**
+     * Ids of the actions switched off by setActionEnabled; they belong to mRecentUpdatedInfo.
+     */
+    private final Set<Integer> mDisabledActionIds = new HashSet<>();
     private TitleBarListener mListener;
 
     public TitleBar(Context context) {
@@ -100,6 +107,13 @@
      */
     public void setInfo(TitleBar2 info) {
         // info must not be null; its fields are read straight away.
+        boolean sameInfo = info == mRecentUpdatedInfo;
+        Set<Integer> disabledIds = new HashSet<>(mDisabledActionIds);
+        // Enabled again while the tags still name the old actions, so that no button passes its
+        // disabled state on to the next action it shows.
+        for (int actionId : disabledIds) {
+            setActionEnabled(actionId, true);
+        }
         mRecentUpdatedInfo = info;
         TitleBarAction titleItem = info.getTitleItem();
         String subTitle = titleItem != null && titleItem.text != null ? titleItem.text : "";
@@ -126,6 +140,37 @@
             }
         }
         setBackgroundColor(info.style != 0 ? info.style : DEFAULT_COLOR);
+        if (sameInfo) {
+            for (int actionId : disabledIds) {
+                setActionEnabled(actionId, false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button showing the action with the given id; a disabled one is
+     * dimmed and sends no clicks. Call it after setInfo: the state is kept when the same info
+     * object is shown again and dropped when another one is.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            mDisabledActionIds.remove(actionId);
+        } else {
+            mDisabledActionIds.add(actionId);
+        }
+        updateEnabled(mLeftButton, actionId, enabled);
+        updateEnabled(mRightButton, actionId, enabled);
+        for (int i = 0; i < mMoreButtons.getChildCount(); i++) {
+            updateEnabled(mMoreButtons.getChildAt(i), actionId, enabled);
+        }
+    }
+
+    private void updateEnabled(View button, int actionId, boolean enabled) {
+        Object tag = button.getTag();
+        if (tag instanceof TitleBarAction && ((TitleBarAction) tag).id == actionId) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void bindAction(TextView button, TitleBarAction action, String defaultText) {
